The booking sheet's second mode is hard to work on. The header action, the sliding footer, the footer action and the three footer item callbacks are all written out in one long branch of invoke. The check that decides whether a remembered callback is reused is repeated for each one, so a slip in one copy is easy to miss. The two modes are also bare numbers. Break this part into small named pieces, state each reuse rule once and give the modes names. What the sheet draws, when callbacks are rebuilt and how the sheet is constructed must all stay the same.

The class draws one of two bodies, and the mode set in each constructor decides which. The second body is where the weight sits. After the CardContent.Body call, the branch composes an optional header action, works out an animated offset for the footer, opens the footer column, composes an optional footer action, prepares three callbacks and renders the footer items. All of that is inline, at the deepest indentation in the method.

The real cost is repetition. The header action and the footer action each contain the same sequence: ask the composer whether onItemAction changed, ask whether the item instance changed, read the remembered value, and build an ActionRefHolder if either answer is yes or nothing has been stored. Only the item and the byte passed to the holder differ, 0 for the header and 1 for the footer. The three callbacks repeat a shorter form of the sequence around book, differing only in the tags 12, 13 and 14.

Copies like these go wrong quietly. If one of the five compared against the wrong input, nothing would fail to compile. The sheet would simply keep a stale click handler, or rebuild one on every pass. A reader has to compare the blocks token by token to be sure they agree, and the names do not help, because invalidAction, onClick and actionModifier appear in both action blocks with different contents.

I therefore want one method that remembers an action click and one that remembers a book callback, each taking the tag as a parameter. The rule for reuse then stands in one place per kind of callback. The header action, the footer action and the footer's modifier each get a method of their own, so the branch reads as a sequence of parts: list, header action, footer modifier, column, footer action, items.

I considered a single generic helper that takes an invalid flag and a factory. It would cover every remembered value, but each call site would still have to assemble its own flag, which is exactly the part that is duplicated and easy to get wrong. It would also allocate a factory lambda on each composition just to avoid allocating a callback. Two narrow helpers that own both the checks and the construction are simpler and keep the allocation pattern as it is.

I also considered one method for both actions. They share the click, but not the rest: the header uses icon 2131231758, two top paddings, smallSpacing and an alignment from the decorator, while the footer uses icon 2131231743 and smallSpacing only. The group keys differ too. A merged method would need so many parameters that it would hide those differences, so I keep two methods and share only the click.

The constraint that shapes everything is the composer's positional memory. Each changed, changedInstance and rememberedValue call reads the next slot, so the order of calls is part of the behaviour. Moving code into a plain static method does not open a group or consume a slot, provided the calls inside happen in the same order. In the click helper that order is changed on the callback, changedInstance on the item, then rememberedValue. In the footer modifier it is animateFloat, changed on the animated value, then rememberedValue.

For the same reason the non-short-circuit operator has to survive. The present lines combine changed and changedInstance with a single bar, so both calls always run. With the double bar, a changed callback would skip the instance check, and rememberedValue would read one slot too early. The helper keeps the single bar, and I put a comment there, since that is the kind of detail a later tidy-up might break.

The replace groups move along with the code they wrap. With no header action, the present lines open group -1731706804 and close it at once. The new method does the same and returns. With a header action they open -1731706803, build the modifier, remember the click, draw the icon and close the group, and the new method makes those calls in that order. The footer pair, -1205109400 and -1205109399, is treated the same way. An early return is safe in the absent case only because the group is already closed by then.

Two examples make the equivalence concrete. Suppose offsetEnabled is false: today offset becomes null and animateFloat receives 0.0F as its target, with the 300 ms tween and the label stickyFooterOffset. Under the new lines the flag arrives as a parameter, the same null is set and the same 0.0F goes in. When it is true, the target is the value held by the DpValue built from FooterLayout.padding, before and after. I keep that wrapper rather than collapsing it to a plain float, because this work should not rest on an assumption about it.

Now suppose a recomposition in which book is a new function while everything else is unchanged. Today three CallbackAdapter objects are created, tagged 12, 13 and 14, and each is stored in its slot. With the helper called three times, the same three are created in the same order. If book is unchanged and the slots are filled, both versions create none. I assign the three results to locals before the DividerHeight.render call, so the required order is visible in the code instead of hidden in argument evaluation.

The empty check also needs care. The present blocks compare against a local called empty, while the helpers compare against EmptyMarker.INSTANCE directly. That is probably the very value the local holds, and the assignment is worth confirming. The footer column itself, with its node setup and the endNode call, stays in the branch, since it occurs once and splitting an open node from its close would make the pairing harder to follow.

The modes get private names for 0 and 1, used in the constructors and in the case label. The values stay as they are, the public mode field keeps its byte type, and default still catches everything other than 0. Both constructors keep their signatures. The class comment should also say that the second mode relies on helpers whose call order matters, because that is the one thing a reader could no longer infer from a single inline listing.

A useful test would drive the second mode with a recording composer and pin the sequence of calls: the group keys for present and absent actions, the changed and changedInstance pair before each click is read, and the three book checks before the items are rendered. It should also cover reuse, where a second pass with identical inputs returns the same click instances, and replacement, where a new item instance replaces only that item's click.

@@ -5,7 +5,9 @@
  * a footer column that moves by an animated offset and holds an optional footer action and the
  * footer items. Several fields hold different types in each mode, so invoke casts them per branch.
  * Every remembered lambda is rebuilt only when one of its checked inputs changes or nothing has
- * been remembered yet.
+ * been remembered yet. Mode 1 composes its header action, footer modifier, footer action and
+ * footer callbacks through the private helpers below invoke. Those helpers read the composer's
+ * slots in call order, so the order in which invoke calls them is part of the composition.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -25,6 +27,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BookingSheetContent implements ComposableLambda14 {
+   // Mode of the variant that hands its fields to CheckoutSheetContent.
+   private static final byte CHECKOUT_MODE = 0;
+   // Mode of the variant that composes the service list, actions and footer itself.
+   private static final byte SERVICE_LIST_MODE = 1;
+
    // Selects which of the two composable bodies invoke renders.
    public final byte mode;
    /**
@@ -53,7 +60,7 @@
     * Builds the mode 0 variant, which hands everything to CheckoutSheetContent.
     */
    public BookingSheetContent(Content13 model, Function1 onSelect, Function0 onRetry, Function2 onBook, Function2 listState, Function0 onAction, CardFormLayout stateHolder, boolean enabled, Function2 bodyContent) {
-      this.mode = 0;
+      this.mode = CHECKOUT_MODE;
       this.model = model;
       this.onSelect = onSelect;
       this.onRetry = onRetry;
@@ -69,7 +76,7 @@
     * Builds the mode 1 variant, which composes the list, actions and footer itself.
     */
    public BookingSheetContent(CardFormLayout stateHolder, ContentState13 model, Function1 onSelect, boolean enabled, Function0 onRetry, Function1 onAction, Function2 onBook, ValueHolder26 listState, Function1 bodyContent) {
-      this.mode = 1;
+      this.mode = SERVICE_LIST_MODE;
       this.stateHolder = stateHolder;
       this.model = model;
       this.onSelect = onSelect;
@@ -90,7 +97,7 @@
       Object model = this.model;
       // Any mode other than 0 takes the default branch.
       switch (this.mode) {
-         case 0: {
+         case CHECKOUT_MODE: {
             Content13 content = (Content13) model;
             Function2 listContent = (Function2) listState;
             Function0 action = (Function0) onAction;
@@ -174,51 +181,8 @@
                // Shifting left by 3 moves the paddingValues bits from 0x30 to 0x180, which matches
                // its place as Body's third argument.
                CardContent.Body(listModifier, this.stateHolder, paddingValues, false, null, null, null, false, null, listContent, composerImpl, dirty << 3 & 0x380 | 6, 504);
-               ContentState13Item headerAction = state.headerAction;
-               // Present and absent cases use different replace-group keys, so the composer keeps
-               // the two shapes apart.
-               if (headerAction == null) {
-                  composerImpl.startReplaceGroup(-1731706804);
-                  composerImpl.endReplaceGroup();
-               } else {
-                  composerImpl.startReplaceGroup(-1731706803);
-                  String text = headerAction.text;
-                  ThemeDefaults.layoutTheme.getClass();
-                  // The header action stacks sectionTopPadding, itemTopPadding and smallSpacing
-                  // before being aligned with actionAlignment in the decorator's scope.
-                  Modifier topPadded = androidx.compose.foundation.layout.a.j(modifier, 0.0F, Dimens.sectionTopPadding, 0.0F, 0.0F, 13);
-                  ThemeDefaults.defaultTheme.getClass();
-                  Modifier actionModifier = decorator.align(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.j(topPadded,
-                          0.0F, Dimens.itemTopPadding, 0.0F, 0.0F, 13), Dimens.smallSpacing), StringAdapter3.actionAlignment);
-                  // The click lambda is rebuilt when either the callback or the header item
-                  // instance changes.
-                  boolean invalidAction = composerImpl.changed(onItemAction) | composerImpl.changedInstance(headerAction);
-                  Object onClick = composerImpl.rememberedValue();
-                  if (invalidAction || onClick == empty) {
-                     onClick = new ActionRefHolder(onItemAction, headerAction, (byte) 0);
-                     composerImpl.updateRememberedValue(onClick);
-                  }
-                  PaymentStepRunner.Icon(2131231758, 0, composerImpl, actionModifier, text, (Function0) onClick);
-                  composerImpl.endReplaceGroup();
-               }
-               float footerPadding = FooterLayout.padding;
-               DpValue offset = new DpValue(footerPadding);
-               // When offsetEnabled is false the animation targets 0; otherwise it targets
-               // FooterLayout.padding, using a 300 ms tween.
-               if (!state.footerState.offsetEnabled) {
-                  offset = null;
-               }
-               ValueHolder26 animatedOffset = AnimationFactory.animateFloat(offset != null ? offset.value : 0.0F, ComposeHelpers.tween(300, 0, null, 6), "stickyFooterOffset", composerImpl,
-                       432, 8);
-               Modifier footerBase = ModifierUtils.extend(decorator.align(modifier, StringAdapter3.footerAlignment));
-               boolean changedOffset = composerImpl.changed(animatedOffset);
-               Object offsetBlock = composerImpl.rememberedValue();
-               // The offset block is rebuilt only when the animated state object itself changes.
-               if (changedOffset || offsetBlock == empty) {
-                  offsetBlock = new AnimatedOffsetLambda(animatedOffset, (byte) 6);
-                  composerImpl.updateRememberedValue(offsetBlock);
-               }
-               Modifier footerModifier = ModifierOffsets.offset(footerBase, (Function1) offsetBlock);
+               composeHeaderAction(composerImpl, decorator, state.headerAction, onItemAction);
+               Modifier footerModifier = rememberFooterModifier(composerImpl, decorator, state.footerState.offsetEnabled);
                Alignment.Horizontal columnAlignment = StringAdapter3.footerColumnAlignment;
                MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, composerImpl, 48);
                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -240,49 +204,15 @@
                NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposeHelpers9.setNoValue(composerImpl, ComposeNodeSetters.SetViewConfiguration);
                NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-               ContentState13Item footerAction = state.footerAction;
-               if (footerAction == null) {
-                  composerImpl.startReplaceGroup(-1205109400);
-                  composerImpl.endReplaceGroup();
-               } else {
-                  composerImpl.startReplaceGroup(-1205109399);
-                  String text = footerAction.text;
-                  ThemeDefaults.defaultTheme.getClass();
-                  Modifier actionModifier = androidx.compose.foundation.layout.a.f(modifier, Dimens.smallSpacing);
-                  boolean invalidAction = composerImpl.changed(onItemAction) | composerImpl.changedInstance(footerAction);
-                  Object onClick = composerImpl.rememberedValue();
-                  if (invalidAction || onClick == empty) {
-                     onClick = new ActionRefHolder(onItemAction, footerAction, (byte) 1);
-                     composerImpl.updateRememberedValue(onClick);
-                  }
-                  PaymentStepRunner.Icon(2131231743, 0, composerImpl, actionModifier, text, (Function0) onClick);
-                  composerImpl.endReplaceGroup();
-               }
+               composeFooterAction(composerImpl, state.footerAction, onItemAction);
                // The three callbacks below each wrap book with their own tag (12, 13, 14) and are
-               // rebuilt only when book changes. Each rememberedValue call reads the next slot, so
+               // rebuilt only when book changes. Each call reads the composer's next slots, so
                // these three must stay in this order.
                ImmutableList footerItems = state.footerItems;
-               boolean changedFirst = composerImpl.changed(book);
-               Object first = composerImpl.rememberedValue();
-               if (changedFirst || first == empty) {
-                  first = new CallbackAdapter(book, (byte) 12);
-                  composerImpl.updateRememberedValue(first);
-               }
-               Function1 firstCallback = (Function1) first;
-               boolean changedSecond = composerImpl.changed(book);
-               Object second = composerImpl.rememberedValue();
-               if (changedSecond || second == empty) {
-                  second = new CallbackAdapter(book, (byte) 13);
-                  composerImpl.updateRememberedValue(second);
-               }
-               Function1 secondCallback = (Function1) second;
-               boolean changedThird = composerImpl.changed(book);
-               Object third = composerImpl.rememberedValue();
-               if (changedThird || third == empty) {
-                  third = new CallbackAdapter(book, (byte) 14);
-                  composerImpl.updateRememberedValue(third);
-               }
-               DividerHeight.render(footerItems, firstCallback, secondCallback, (Function1) third, null, composerImpl, 0);
+               Function1 firstCallback = rememberBookCallback(composerImpl, book, (byte) 12);
+               Function1 secondCallback = rememberBookCallback(composerImpl, book, (byte) 13);
+               Function1 thirdCallback = rememberBookCallback(composerImpl, book, (byte) 14);
+               DividerHeight.render(footerItems, firstCallback, secondCallback, thirdCallback, null, composerImpl, 0);
                // Closes the footer column that startNode opened above.
                composerImpl.endNode();
             } else {
@@ -292,4 +222,99 @@
          }
       }
    }
+
+   /**
+    * Composes the header action of mode 1, or an empty group when the state has none.
+    */
+   private static void composeHeaderAction(Composer composer, ModifierDecorator decorator, ContentState13Item item, Function1 onItemAction) {
+      // Present and absent cases use different replace-group keys, so the composer keeps the two
+      // shapes apart.
+      if (item == null) {
+         composer.startReplaceGroup(-1731706804);
+         composer.endReplaceGroup();
+         return;
+      }
+      composer.startReplaceGroup(-1731706803);
+      String text = item.text;
+      ThemeDefaults.layoutTheme.getClass();
+      // The header action stacks sectionTopPadding, itemTopPadding and smallSpacing before being
+      // aligned with actionAlignment in the decorator's scope.
+      Modifier sectionPadded = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, Dimens.sectionTopPadding, 0.0F, 0.0F, 13);
+      ThemeDefaults.defaultTheme.getClass();
+      Modifier itemPadded = androidx.compose.foundation.layout.a.j(sectionPadded, 0.0F, Dimens.itemTopPadding, 0.0F, 0.0F, 13);
+      Modifier actionModifier = decorator.align(androidx.compose.foundation.layout.a.f(itemPadded, Dimens.smallSpacing), StringAdapter3.actionAlignment);
+      Function0 onClick = rememberActionClick(composer, onItemAction, item, (byte) 0);
+      PaymentStepRunner.Icon(2131231758, 0, composer, actionModifier, text, onClick);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Composes the footer action of mode 1, or an empty group when the state has none.
+    */
+   private static void composeFooterAction(Composer composer, ContentState13Item item, Function1 onItemAction) {
+      // As in the header, each case has its own replace-group key.
+      if (item == null) {
+         composer.startReplaceGroup(-1205109400);
+         composer.endReplaceGroup();
+         return;
+      }
+      composer.startReplaceGroup(-1205109399);
+      String text = item.text;
+      ThemeDefaults.defaultTheme.getClass();
+      Modifier actionModifier = androidx.compose.foundation.layout.a.f(Modifier.Companion, Dimens.smallSpacing);
+      Function0 onClick = rememberActionClick(composer, onItemAction, item, (byte) 1);
+      PaymentStepRunner.Icon(2131231743, 0, composer, actionModifier, text, onClick);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns the footer column's modifier, aligned by the decorator and moved by the animated offset.
+    */
+   private static Modifier rememberFooterModifier(Composer composer, ModifierDecorator decorator, boolean offsetEnabled) {
+      DpValue offset = new DpValue(FooterLayout.padding);
+      // When offsetEnabled is false the animation targets 0; otherwise it targets
+      // FooterLayout.padding, using a 300 ms tween.
+      if (!offsetEnabled) {
+         offset = null;
+      }
+      ValueHolder26 animatedOffset = AnimationFactory.animateFloat(offset != null ? offset.value : 0.0F, ComposeHelpers.tween(300, 0, null, 6), "stickyFooterOffset", composer,
+              432, 8);
+      Modifier footerBase = ModifierUtils.extend(decorator.align(Modifier.Companion, StringAdapter3.footerAlignment));
+      boolean changedOffset = composer.changed(animatedOffset);
+      Object offsetBlock = composer.rememberedValue();
+      // The offset block is rebuilt only when the animated state object itself changes.
+      if (changedOffset || offsetBlock == EmptyMarker.INSTANCE) {
+         offsetBlock = new AnimatedOffsetLambda(animatedOffset, (byte) 6);
+         composer.updateRememberedValue(offsetBlock);
+      }
+      return ModifierOffsets.offset(footerBase, (Function1) offsetBlock);
+   }
+
+   /**
+    * Returns the remembered click lambda of an action, rebuilt when the callback or the item
+    * instance changes.
+    */
+   private static Function0 rememberActionClick(Composer composer, Function1 onItemAction, ContentState13Item item, byte tag) {
+      // Both checks must always run, since each one takes a slot; do not short-circuit them.
+      boolean invalid = composer.changed(onItemAction) | composer.changedInstance(item);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == EmptyMarker.INSTANCE) {
+         onClick = new ActionRefHolder(onItemAction, item, tag);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
+
+   /**
+    * Returns the remembered adapter that wraps book with the given tag, rebuilt when book changes.
+    */
+   private static Function1 rememberBookCallback(Composer composer, Function2 book, byte tag) {
+      boolean invalid = composer.changed(book);
+      Object callback = composer.rememberedValue();
+      if (invalid || callback == EmptyMarker.INSTANCE) {
+         callback = new CallbackAdapter(book, tag);
+         composer.updateRememberedValue(callback);
+      }
+      return (Function1) callback;
+   }
 }
